The video home page always opens on its first section ("index"). Nothing lets the code that starts the page ask for the teacher, collection or zhen section instead, so a caller that wants to land the user on one of those sections cannot. Callers should be able to pass the wanted section in the page's launch bundle. The pager should open there, the matching action bar item should be highlighted, and pressing DOWN from the bar should reach that section's content. A missing or invalid value should keep today's behaviour of opening on the first section.

Today `initViewPager` commits the four sections and calls `viewPager.setSection(0)`. `initActionBar` sets the bar's initial down target to "collect", which is the first section's target. Both values are fixed, and `onCreate` ignores the `Bundle` it receives apart from passing it to `super.onCreate`. The only way to reach another section is for the user to move focus along the action bar. The item focus listener then switches the pager and re-points the down focus.

The down focus mapping is also awkward. The listener casts the focused actor to `Label` and compares its text against four string resources to choose between "collect", "mine_collection1", "mine_collection2" and "mine_collection4". The comment just above it already notes that the item index equals the section index, because labels and sections are added in the same order. So the text comparison recomputes something the listener already has as `aIndex`. To open on an arbitrary section I need that same mapping before any item has taken focus, and a label-text lookup cannot serve that. I will keep the four names in a small static array in section order and add a private helper that takes a section index and calls `mActionBar.setNextFocusDown` with the matching name. The listener calls the helper with `aIndex`. For indexes 0 to 3 the result is the same as the text comparison, as long as the four labels differ. An index outside the array leaves the target unchanged, just as a text matching none of the resources did.

For the input I use the `Bundle` handed to `onCreate`. In this page framework it is probably the bundle the starter passes along when it opens the page. `Bundle.getInt(key, default)` is plain Android and needs no new import, since `Bundle` is already imported. The key becomes a public constant so a starter can refer to it instead of repeating a string literal. A second small helper resolves the start section. It returns 0 for a null bundle, a missing key, or a value below 0 or at least the array length. `onCreate` stores the result in a field before `initActionBar` runs, because both init methods need it.

The order in `onCreate` matters. `initActionBar` runs before `initViewPager`, so the action bar items exist before the pager does. I set the initial down target inside `initActionBar` through the new helper with `startSection`, replacing the hard-coded "collect". That call touches only the bar, so it is safe before the pager exists. I keep the comment there but reword it, because it should now speak of the start section's target rather than the first item's.

The bar highlight is the subtle part. `viewPager.setSection` is called before `setOnSectionChangeListener`, so the listener that normally calls `mActionBar.setSelectIndex` does not fire for the initial section. Today that does not matter, because the bar presumably starts on item 0 anyway. With a non-zero start it would leave the highlight on "index" while the pager shows another section. So after the listener is set I call `mActionBar.setSelectIndex(startSection)` explicitly in `initViewPager`.

I put that call in `initViewPager` and not at the end of `initActionBar` on purpose. If `setSelectIndex` happens to raise the item focus callback, the callback reads `viewPager.getSection()`. In `initActionBar`, `viewPager` is still null. By the time `initViewPager` reaches that point, the pager exists and already shows `startSection`. The callback would then skip the `setSection` branch, because the index equals the current section, and only re-point the down focus to the same name. Whether `setSelectIndex` moves focus or only the highlight still has to be checked, but either way the order is safe.

I considered making the pager's section change listener also refresh the down target. That would cover section changes that do not come from the bar. It is a separate behaviour change that the task does not ask for, and it would alter what happens when a section changes pages internally. I leave `onSectionChangeListener` as it is. I also considered persisting the current section on pause and restoring it on resume. That is a different feature, and it depends on save-state hooks I would first have to check in `BasePage`.

Consider an example. Suppose a starter passes a bundle with the key set to 2. At present the page ignores it: the pager shows section 0, the bar highlights "index", and DOWN goes to "collect". With the new behaviour `startSection` is 2. The pager opens on the `CollectionPager` section, `setSelectIndex(2)` highlights the collection label, and the bar's down target is "mine_collection2". That is exactly what the old listener would have set once the user moved onto that item.

Now suppose the bundle is null, as it probably is for the ordinary launch, or the key holds 7. The helper returns 0. The pager calls `setSection(0)` as before, the down target is "collect" as before, and `setSelectIndex(0)` selects the item that is already first. A value of -1 also falls back to 0. Because the section count and the target array are both four, I use the array length as the upper bound. A fifth section would then need a fifth target, and the array sits next to the other layout fields where that is easy to see.

Nothing else in the page is affected. `isIndexPage` stays public and static and is still toggled only by `onResume` and `onPause`. The activity still reads it when handling the back key, so that path is untouched. The back key and exit dialog logic do not change, and the action bar labels are added in the same order with the same text and sizes.

A test should pin down a few things. Creating the page with no bundle shows section 0, highlights item 0 and targets "collect". A bundle value of 3 shows the zhen section, highlights item 3 and targets "mine_collection4". Out-of-range values such as 4 and -1 fall back to section 0. Moving focus along the bar after any start still gives each item its existing target, which confirms that the index-based mapping matches the old text comparison for all four items.

I also update the inline comments that the change would otherwise make false. The one in `initViewPager` says section 0 is shown to match the first item; it will instead explain that the start section is shown and the highlight is synced by hand. The one above the old text comparison goes away, since the comparison itself goes away.

@@ -46,6 +46,18 @@
     private int abFacousWidth = 180;
     private int mActionBarSpaceWidth = 140;
     private int aBTitleSize = 40;
+    
+	/**
+	 * Bundle key for the section the page opens on, 0 to 3 in action bar order. Missing or out of
+	 * range values fall back to the first section.
+	 */
+	public static final String EXTRA_START_SECTION = "start_section";
+	/**
+	 * Name of the actor that DOWN moves to from each action bar item, indexed like the sections.
+	 */
+	private static final String[] DOWN_FOCUS_TARGETS = {
+		"collect", "mine_collection1", "mine_collection2", "mine_collection4" };
+	private int startSection = 0;
 
 	private ActionBar mActionBar;
 	private ViewPager viewPager;
@@ -54,6 +66,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=getActivity();
+		startSection = resolveStartSection(savedInstanceState);
 		
 		initActionBar();
 	    initViewPager();
@@ -85,11 +98,12 @@
 		viewPager.addSection(CollectionPager);
 		viewPager.addSection(ZhenxingPager);
 		
-		// All sections are added before commit, and section 0 is shown to match the first action
-		// bar item.
+		// All sections are added before commit, and the start section is shown. The listener is
+		// set afterwards, so the action bar highlight is synced by hand below.
 		viewPager.commit();
-		viewPager.setSection(0);
+		viewPager.setSection(startSection);
 		viewPager.setOnSectionChangeListener(onSectionChangeListener);
+		mActionBar.setSelectIndex(startSection);
 		viewPager.setTransform(false);
 		 
 		viewPager.setFocusAble(false);
@@ -103,8 +117,8 @@
 		// bar.
 		mActionBar.setNextFocusRight("mActionBar");
 		mActionBar.setNextFocusLeft("mActionBar");
-		// Matches the first item's down target, which is set again at 305 once items take focus.
-		mActionBar.setNextFocusDown("collect");
+		// Matches the start section's down target, which is set again once items take focus.
+		updateDownFocus(startSection);
 		mActionBar.configFocusImage(R.drawable.actionbar_focus_bg,
 				abFacousWidth, ActionBarHeight);
 		mActionBar.setSpaceWidth(mActionBarSpaceWidth);
@@ -125,18 +139,8 @@
 				if (aIndex != viewPager.getSection()) {
 					viewPager.setSection(aIndex);
 				}
-				// Each item is a KyxLabel from addActionBarItem, read here as a Label. Its text is
-				// compared with the same string resources used to create it, to choose the name of
-				// the actor that DOWN should move to.
-				if(getActivity().getString(R.string.action_bar_index).equals(((Label) actor).getText().toString())){
-					mActionBar.setNextFocusDown("collect");
-				}else if(getActivity().getString(R.string.action_bar_narrate).equals(((Label) actor).getText().toString())){
-					mActionBar.setNextFocusDown("mine_collection1");
-				}else if(getActivity().getString(R.string.action_bar_collection).equals(((Label) actor).getText().toString())){
-					mActionBar.setNextFocusDown("mine_collection2");
-				}else if(getActivity().getString(R.string.action_bar_zhen).equals(((Label) actor).getText().toString())){
-					mActionBar.setNextFocusDown("mine_collection4");
-				}
+				// The same index picks the name of the actor that DOWN should move to.
+				updateDownFocus(aIndex);
 			}
 		});
 		addActionBarItem(mContext.getString(R.string.action_bar_index));
@@ -153,6 +157,32 @@
 		itemLabel.setTextSize(aBTitleSize);
 		itemLabel.setAlignment(1);
 		mActionBar.addActor(itemLabel);
+	}
+	
+	/**
+	 * Points the action bar's down focus at the target for the given section. Indexes outside the
+	 * section range leave the current target unchanged.
+	 */
+	private void updateDownFocus(int section) {
+		if (section < 0 || section >= DOWN_FOCUS_TARGETS.length) {
+			return;
+		}
+		mActionBar.setNextFocusDown(DOWN_FOCUS_TARGETS[section]);
+	}
+	
+	/**
+	 * Reads the start section from the bundle, falling back to 0 when the bundle or key is missing
+	 * or the value is out of range.
+	 */
+	private int resolveStartSection(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int section = bundle.getInt(EXTRA_START_SECTION, 0);
+		if (section < 0 || section >= DOWN_FOCUS_TARGETS.length) {
+			return 0;
+		}
+		return section;
 	}
 	
 	@Override
